A review carries a completed flag, a dropped flag, an episode total and a count of episodes seen, but nothing says what they mean together. Every screen that wants to show how much of the drama the reviewer watched has to combine them itself, and missing counts look like real zeros. A review should answer this directly: whether the drama was finished, dropped, under way or not stated, whether the opinion rests on partial viewing, and the episodes watched, episodes left and percentage. Dropped outranks completed, and unknown figures must be recognisable. Existing getters keep their results.

The review model exposes its viewing data only as raw values. The getter for episodes returns the stored int, the one for episodes seen does the same, and the flags are plain booleans next to them. Each value is correct on its own, but the question a reader of a review has is a combined one: did this person watch the drama, and how much of it? Nothing in the class answers that, so any caller who cares has to work it out again.

That combination is less simple than it looks, because of the rule stated beside the spoiler field: booleans and ints left out of the JSON stay false and 0. A 0 for episodes seen may mean that the reviewer saw nothing or that the server sent nothing. A 0 for the total is surely not a drama with no episodes. A caller who divides one by the other without thinking gets a misleading 0 or an ArithmeticException.

Take a review with episodes 16 and episodesSeen 12 and neither flag set. Today a caller reads 12 and 16 and must derive everything else. With the new methods the status is IN_PROGRESS, the watched count is 12, four episodes are left and the percentage is 75. Nothing surprising happens here, which is the point: the plain case should agree with what a careful caller would have calculated by hand.

Now take a review marked completed with episodes 16 and episodesSeen 0, which is what results when the seen count is absent. The raw getters give 16 and 0, and a simple ratio calls that 0 percent for someone who says they finished. Under the new rules the status is COMPLETED, the watched count is 16, nothing is left and the percentage is 100. The flag is an explicit statement, so it should fill in for a count that is missing or stale.

I settle the status first and let the figures follow from it. Dropped is checked before completed, so a review carrying both flags counts as dropped. The two contradict each other and one has to win; I prefer the cautious answer, because presenting an abandoned drama as finished overstates the review, while the reverse only understates it. After that comes completed, either from the flag or because the seen count reaches a known total.

Without a flag and without a positive seen count, the status is NOT_STATED rather than something like not started. Someone who wrote a review has most likely seen something, and the zero cannot be told from an omitted key. Claiming that they never began would turn a gap in the data into a statement about the reviewer. A negative count, should one ever arrive, falls into the same case, since the check asks for more than zero.

The numeric answers need a way to say that they do not know. I use a public constant of -1, because 0 is a legitimate percentage and a legitimate number of episodes left. Returning a boxed Integer with null would also work, but the getters next to these return primitives, and an unboxing caller would then fail at run time. Throwing is worse still, as incomplete data is ordinary for this model and no mistake by the caller.

The watched count is capped at the total when the total is known. Episodes 16 with episodesSeen 20 therefore yields 16, not 20, and the remaining count cannot go below zero. When the total is unknown there is nothing to cap against, so a seen count of 5 is returned as 5, while the percentage and the episodes left are both -1. That keeps the one fact available without inventing the other two.

Completed with no total is a slightly odd corner. The percentage is 100 and nothing is left, because both follow from having finished, however long the drama is. The watched count is different: it falls back to the seen count if that is positive and to -1 otherwise. I think this is more honest than refusing all three answers only because one of the inputs is absent.

The percentage rounds down through integer division. With 199 of 200 seen it gives 99, so an unfinished review does not get rounded up to look finished. The multiplication uses a long, so that an absurdly large count cannot overflow before the division. A dropped review with every episode counted still reaches 100 percent while its status stays DROPPED; the count and the flag are reported as they stand, and the status remains the thing to branch on.

I considered changing the existing getters instead, for example having the episodes seen getter return the total when the review is completed. That would be smaller, but it would alter what callers receive today and hide what the server actually sent. It would also leave the status question open. Separate derived methods let the raw values stay raw, and a screen can move over to the new answers when it suits.

I also considered storing the status as a field. Gson fills fields by reflection, so a stored status would become a JSON property, and every setter involved would have to keep it current. Calculating on each call costs a few comparisons and is always in step with the setters. The enum is nested in the class because it only has meaning for a review, and the partial viewing question is simply whether the status is DROPPED or IN_PROGRESS.

One consequence deserves a check. The class is Serializable, and the default serial version id depends on the non-private members, so adding public methods changes it unless an explicit id is declared. Passing reviews around within a running app is unaffected. If instances are written to disk with Java serialization and read back after an update, the old ones would be rejected. Probably nobody does that, since the data comes from JSON, but it should be confirmed before release. The JSON itself does not change, because no instance field is added.

Tests should pin the status table first: each flag alone, both flags together giving DROPPED, no flags with counts of 12 of 16, 16 of 16, 20 of 16 and 0 of 16. Then the figures: 75 and 4 for the first of those, 100 and 0 for a completed review with no counts at all, and -1 for percentage and episodes left when only the seen count is present. A last case should deserialize a review without any viewing keys and expect NOT_STATED, -1 throughout, and still 0 from both raw episode getters.

@@ -3,7 +3,9 @@
  * CommentContent interface so it can be handled alongside comments. The interface methods delegate
  * to the review's own getters: creation time to createdAt, body to review, and avatar and nickname
  * to the author. Getters for nested objects return a fresh default instance when the field is
- * null, and string getters pass through StringDefaults.orEmpty.
+ * null, and string getters pass through StringDefaults.orEmpty. The watch methods combine the
+ * completed and dropped flags with the two episode counts into one answer about how much of the
+ * drama the reviewer saw; they are worked out on each call and are not part of the JSON.
  */
 package com.welvovio.api.mdl.model.reviews;
 
@@ -19,6 +21,25 @@
 public final class Review implements Serializable, CommentContent {
 
     /**
+     * Answer of the numeric watch methods when the review does not carry the counts they need.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * How far the reviewer got with the drama, as far as the review tells.
+     */
+    public enum WatchStatus {
+        /** Marked completed, or the seen count reaches a known total. */
+        COMPLETED,
+        /** Marked dropped, even if the review is marked completed as well. */
+        DROPPED,
+        /** Some episodes are seen, but not all of a known total, and no flag is set. */
+        IN_PROGRESS,
+        /** No flag is set and no episode is counted as seen. */
+        NOT_STATED
+    }
+
+    /**
      * These two fixed answers mark every instance as a review that is never off-topic; they depend
      * on no field.
      */
@@ -47,7 +68,8 @@
     private String langIso;
 
     /**
-     * Boolean and int fields left out of the JSON stay false and 0.
+     * Boolean and int fields left out of the JSON stay false and 0. For the two episode counts
+     * such a 0 cannot be told from one that was sent, so the watch methods take it as not stated.
      */
     private boolean spoiler;
     private int upvotes;
@@ -116,6 +138,31 @@
         this.dropped = dropped;
     }
 
+    /**
+     * Dropped outranks completed, so contradictory flags never present a drama as finished.
+     */
+    public final WatchStatus getWatchStatus() {
+        if (dropped) {
+            return WatchStatus.DROPPED;
+        }
+        if (completed || (hasEpisodeTotal() && episodesSeen >= episodes)) {
+            return WatchStatus.COMPLETED;
+        }
+        return episodesSeen > 0 ? WatchStatus.IN_PROGRESS : WatchStatus.NOT_STATED;
+    }
+
+    /**
+     * True only if the review says so: a review with the status NOT_STATED answers false.
+     */
+    public final boolean isPartialView() {
+        WatchStatus status = getWatchStatus();
+        return status == WatchStatus.DROPPED || status == WatchStatus.IN_PROGRESS;
+    }
+
+    private boolean hasEpisodeTotal() {
+        return episodes > 0;
+    }
+
     public final int getEpisodes() {
         return episodes;
     }
@@ -132,6 +179,34 @@
         this.episodesSeen = episodesSeen;
     }
 
+    /**
+     * Unlike getEpisodesSeen, this counts every episode of a completed drama, never exceeds a
+     * known total, and gives UNKNOWN_PROGRESS instead of an unstated 0.
+     */
+    public final int getWatchedEpisodes() {
+        if (hasEpisodeTotal() && getWatchStatus() == WatchStatus.COMPLETED) {
+            return episodes;
+        }
+        if (episodesSeen <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return hasEpisodeTotal() ? Math.min(episodesSeen, episodes) : episodesSeen;
+    }
+
+    /**
+     * A completed drama has 0 episodes left even if its total is not stated.
+     */
+    public final int getEpisodesLeft() {
+        if (getWatchStatus() == WatchStatus.COMPLETED) {
+            return 0;
+        }
+        int watched = getWatchedEpisodes();
+        if (watched == UNKNOWN_PROGRESS || !hasEpisodeTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return episodes - watched;
+    }
+
     public final int getId() {
         return id;
     }
@@ -218,6 +293,20 @@
 
     public final void setVoted(int voted) {
         this.voted = voted;
+    }
+
+    /**
+     * Share of the drama watched, from 0 to 100 and rounded down, or UNKNOWN_PROGRESS.
+     */
+    public final int getWatchedPercent() {
+        if (getWatchStatus() == WatchStatus.COMPLETED) {
+            return 100;
+        }
+        int watched = getWatchedEpisodes();
+        if (watched == UNKNOWN_PROGRESS || !hasEpisodeTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (watched * 100L / episodes);
     }
 
     /**
